BaseFragment spells out the same work twice: once for a screen being opened and once for a screen being returned to or resumed. The screen reporting after a page view is decided is copied between the start and result paths. The status-bar placeholder update and the layout-direction call are each written out in two places as well. A change to one copy can easily miss the other, and then analytics or appearance would depend on how the user reached the screen. Each of these steps should exist once, with the same calls, order and values as today.

The base fragment has two ways of bringing a screen in front of the user. One is opening it, which goes through initData, showHeader and sendCountlyStartPv. The other is coming back to it, through onResume or through onFragmentResultFacade and sendCountlyResultPv. Three pieces of work belong to both, and today each is typed out in both places: the page-view report, the status-bar placeholder and the layout direction.

The page-view report matters most. Once isSendStartPv2 has said yes, both methods run the same three calls: sendPageViewPause on the trace model, ToolsGA.sendScreen with getTagGAScreenName(), and setCurrentScreen on FirebaseAnalytics with the activity, the same screen name and the class's simple name. Even the comments are copied. Nothing ties the copies together, so adding a value to one of them, or moving a call, leaves the other behind without any compile error.

The consequence would be hard to spot. A screen opened fresh and the same screen reached through a result would report differently, and the numbers would simply disagree. I see no such drift at present, since the two tails match call for call, so this is a good moment to join them: there is no question of which copy is right.

What does differ is how the page view id is set. The start path calls assignPageViewId with the bundle, because the value may depend on it. The result path calls applyPageViewId with ToolApp.getUniqueCode(), and its comment says the point is to tell this view apart from the earlier start. That difference is deliberate, so it stays in the two methods. Only the tail moves, into a private reportPageView that takes the helper and the model.

I consider merging the two methods completely, with a flag or a nullable bundle choosing the id. I reject it. The id is set between the send check and the report, so a merged method would need a branch in its middle, and the reader would have to work out which caller takes which side. Both methods are also protected, so a subclass may override or call either, and their signatures have to stay anyway. Two short methods that share a tail say more than one method with a switch.

I also leave the isSendStartPv2 condition in each method. Pulling it into the shared part would mean either assigning the id before the check, which changes the model even when no page view is sent, or passing the assignment in as a callback. The first alters behaviour and the second is heavier than the one line it would save. So reportPageView assumes the decision has been made and the id is already on the model, and its comment says so.

Take a fragment whose getTagGAScreenName() returns "Cart", opened with a bundle while the send check is true. Today the order is assignPageViewId(bundle, modelBase), sendPageViewPause(modelBase), sendScreen("Cart"), then setCurrentScreen with "Cart" and the simple name. Under the new lines assignPageViewId runs first and reportPageView makes the other three calls in that order with those values. If the same screen then gets a result, applyPageViewId with a unique code replaces the first step and the rest is identical. With the check false, neither path sets an id or reports, before or after.

The other two steps are single calls, and I weigh whether they deserve a method at all. The placeholder line is a manager lookup plus a read of isShowStatusBar(), and it must match between showHeader and onFragmentResultFacade, or returning to a screen could undo what opening it set. The layout-direction call must likewise match between initData and onResume. Naming them applyStatusBarPlaceholder and applyLayoutDirection makes it plain that the second occurrence is a repeat on purpose. The facade already treats its data reload this way by calling requestDataReal.

It is tempting to drop one of the two layout-direction calls instead, since opening a screen probably runs both in quick succession. I do not, because the comment in onResume states that the direction is reapplied on every resume, and the call in initData probably has to come before the subclass sets up its views. Removing either could change what a subclass sees. The same goes for the placeholder: showHeader sets it before the toolbar background and the facade sets it after the result page view, and both positions are kept.

For a concrete case, suppose a subclass returns false from isShowStatusBar(). Today showHeader passes false to setPlaceholderVisible, and so does the facade when a result arrives. With the shared method both still pass false, and isShowStatusBar() is still asked afresh each time rather than remembered, so a subclass whose answer changes between opening and returning gets its current answer applied, as it does now.

Some comments have to follow. The one in isShowStatusBar says the value is read in showHeader and again in onFragmentResultFacade; after this it is read in one place on behalf of both, so I reword it. The opening comment in sendCountlyStartPv describes what GA and Firebase receive, which belongs with the calls themselves, so that part goes to reportPageView. The new methods are private, which keeps them out of reach of subclasses and cannot clash with a method of the same name there. Screens elsewhere call getCountlyHelperOrCreateIfNull and getViewTraceModel directly, and neither is touched.

A test should pin the sequence, not the structure. With the send check true, the start and result paths should each set their own kind of id first, then pause, GA and Firebase in that order with the same screen name; with it false, none of those calls should happen. A second check would deliver a result to an active fragment that returns false from isShowStatusBar() and expect false to reach the placeholder before onFragmentResult runs. The static analytics calls probably make this awkward to set up, but the expectations hold equally for the present lines and the new ones.

@@ -165,7 +165,7 @@
 			getPresenterProxy().resume();
 		}
 		// Layout direction is reapplied on each resume, not only once in initData.
-		BusinessLanguage.setLayoutDirection4Language(mFragmentView);
+		applyLayoutDirection();
 		// Deep-link handling runs first; the host may then redirect home based on its current
 		// fragment.
 		handle4DeepLink();
@@ -304,6 +304,14 @@
 		// Fills mBundle, mRequestPageCode and mViewTraceModel, in that order.
 		initDefaultDataFromBundle();//针对BaseFragment
 		//初始化LayoutDirection，每个Fragment都需要
+		applyLayoutDirection();
+	}
+
+	/**
+	 * Shared by initData and onResume, so a resumed screen gets the same layout direction as a
+	 * newly opened one.
+	 */
+	private void applyLayoutDirection() {
 		BusinessLanguage.setLayoutDirection4Language(mFragmentView);
 	}
 
@@ -339,7 +347,7 @@
 	 */
 	protected final void showHeader(@NonNull Bundle bundle) {//注意调用顺序，先进行背景的初始化
 		//是否显示StatusBar
-		StatusBarManager.getInstance().setPlaceholderVisible(this.isShowStatusBar());
+		applyStatusBarPlaceholder();
 		// The status-bar placeholder is set first, then the festival-theme toolbar background, and
 		// only then the subclass title bar.
 		ToolbarHelper.setBackground(mFragmentView, FestivalThemeManager.getInstance().getPrimaryDrawable(getContext()));
@@ -384,9 +392,17 @@
 	 * 子类可重写，不显示SBManager，是否显示StatusBar，标识符
 	 */
 	protected boolean isShowStatusBar() {
-		// Read in showHeader and again in onFragmentResultFacade, so the placeholder is reapplied
-		// whenever an active fragment gets a result.
+		// Read afresh by applyStatusBarPlaceholder each time, so a subclass may change its answer
+		// between opening and a later result.
 		return true;
+	}
+
+	/**
+	 * Shared by showHeader and onFragmentResultFacade, so the placeholder is reapplied whenever an
+	 * active fragment gets a result.
+	 */
+	private void applyStatusBarPlaceholder() {
+		StatusBarManager.getInstance().setPlaceholderVisible(this.isShowStatusBar());
 	}
 
 	/* -----------------------生命-------------------------------------------------------------------------------------- */
@@ -427,7 +443,7 @@
 				requestDataReal(mBundle);
 			}
 			sendCountlyResultPv(fartModel);
-			StatusBarManager.getInstance().setPlaceholderVisible(this.isShowStatusBar());
+			applyStatusBarPlaceholder();
 			onFragmentResult(fartModel);
 		}
 	}
@@ -669,20 +685,14 @@
 	/* ================================ sendPv begin ================================ */
 
 	protected void sendCountlyStartPv(@Nullable Bundle bundle) {
-		// The same trace model instance is updated and then reported; GA and Firebase both receive
-		// getTagGAScreenName, and Firebase also gets the class's simple name.
+		// The same trace model instance is updated here and then reported.
 		final ViewTraceModel modelBase = getViewTraceModel();
 		ViewTraceHelper viewCountlyHelper = getCountlyHelperOrCreateIfNull();
 		//只在onStart()发送PV
 		if(viewCountlyHelper.isSendStartPv2(modelBase, isContainerView())) {
 			//赋值可能需要依赖bundle进行
 			viewCountlyHelper.assignPageViewId(bundle, modelBase);
-			//先发送stop事件
-			viewCountlyHelper.sendPageViewPause(modelBase);
-			//GA统计
-			ToolsGA.sendScreen(getTagGAScreenName());
-			//Firebase
-			FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), getTagGAScreenName(), getClass().getSimpleName());
+			reportPageView(viewCountlyHelper, modelBase);
 		}
 	}
 
@@ -696,13 +706,26 @@
 		if(viewCountlyHelper.isSendStartPv2(modelBase, isContainerView())) {
 			//发送PV Onresult到页面时重新赋值 --- 区分以前的 StartPv
 			TraceModelHelper.applyPageViewId(modelBase, ToolApp.getUniqueCode());
-			//先发送stop事件
-			viewCountlyHelper.sendPageViewPause(modelBase);
-			//GA统计
-			ToolsGA.sendScreen(getTagGAScreenName());
-			//Firebase
-			FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), getTagGAScreenName(), getClass().getSimpleName());
-		}
+			reportPageView(viewCountlyHelper, modelBase);
+		}
+	}
+
+	/**
+	 * Shared by the start and result page views, after each has passed the send check and set its
+	 * own page view id. GA and Firebase both receive getTagGAScreenName, and Firebase also gets the
+	 * class's simple name.
+	 *
+	 *
+	 * @param viewCountlyHelper helper that made the send check
+	 * @param modelBase         trace model that already carries the new page view id
+	 */
+	private void reportPageView(@NonNull ViewTraceHelper viewCountlyHelper, ViewTraceModel modelBase) {
+		//先发送stop事件
+		viewCountlyHelper.sendPageViewPause(modelBase);
+		//GA统计
+		ToolsGA.sendScreen(getTagGAScreenName());
+		//Firebase
+		FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), getTagGAScreenName(), getClass().getSimpleName());
 	}
 
 	protected void sendCountlyStopPv(boolean isDoStack) {
